An agent exception code can be turned into its number, both as an int and as text, but nothing turns a number back into its code. Code that keeps only the number, or someone holding a number from an exception message, has to repeat the table by hand to get the code again. Please let callers obtain the existing code object for a number, so that reference comparisons still hold. A number that belongs to no code should give the existing unknown/undefined code. Since numbers then identify codes, two codes sharing a number must be caught as soon as the class loads.

The class hands out its number in two ways: getValue returns the int and toString returns the same int as text. Both are one-way. The comment in toString says that AgentException messages show codes like 11020004 rather than NotSamePwd, so the number is what people and other code end up holding, and there is no way here to get from it to the constant. An AuthCheck in the program already keeps its error code as a plain int initialised from NoException.getValue(), which is exactly the situation where the way back is missing.

I want a static lookup, fromValue, that takes an int and returns the constant. It must return the shared instance and not a fresh object. The constructor comment promises that two codes can be compared by reference, and AuthCheck relies on that when it tests the exception code with == against InvalidCookieValue. A new object with the same number would fail that test, and would also start with its own empty description. The constructor is private, so only this class can register each code as it is made.

The simplest source for the lookup is a map filled by the constructor. Every constant passes through it, so a constant added later is found without anyone remembering a second list. A switch over the numbers would duplicate the whole table and drift from it. Reflection over the static fields would work, but it is more machinery than this needs and would depend on which fields happen to be declared. An enum would be the tidy answer in a new class, but converting this one changes its nature for callers and is far more than the need justifies.

Initialisation order is the trap. Static fields are initialised in textual order, and the constructor of NoException runs while the class is still being initialised. The map therefore has to be declared above NoException; placed lower, it would still be null when the first constant tries to register, and the class would fail to load. I put it first in the class body and say why in its comment, because a later tidy-up that moves fields around would otherwise break it.

The constructor comment also says today that the number is not checked for uniqueness. That is tolerable while nothing depends on it, but with a lookup a repeated number would make one of the two constants unreachable, silently. So the constructor registers with putIfAbsent and throws an IllegalStateException naming the number if it is already taken. During static initialisation this surfaces as an ExceptionInInitializerError, which is harsh, but it can only come from a mistake in this table and it shows at the first use of the class on a developer's machine. The numbers in the table are probably all distinct already; that still has to be confirmed, and loading the class once confirms it.

For a number that no constant has, I return NotDefinedException. Its description is "Unknown or undefined exception", which is what an unrecognised number means, and a caller can pass the result straight on without a special branch. Returning null would push a check onto each caller, and throwing would be awkward in code that is probably already handling an error. The cost is that the original number is lost in the result, so the comment inside fromValue says how to tell the cases apart: compare getValue of the result with the number that was passed in.

Two inputs make the behaviour concrete. Under the present lines, NoException.getValue() gives 0 and there is no call that takes 0 back; under the new ones fromValue(0) gives the same NoException object. For -1, which is not a number the groups described in getValue would use, the lookup gives NotDefinedException, whose getValue is 1. Passing 1 itself also gives NotDefinedException, and there the numbers match, so the two cases remain distinguishable.

Threading needs a thought but no lock. The map is written only by the constructor, the constructor is called only by the static constants, and the JVM makes the finished class initialisation visible to every thread that uses the class afterwards. After that the map is only read, so a plain HashMap is enough. The constructor does let this escape into the map, but errCode is assigned first and no other thread can reach the map before initialisation ends.

Because the result is a shared instance, any description set on it earlier by the same thread is still there. The lookup should not clear it, since that would alter state a caller may be about to read; the Javadoc mentions it so nobody expects an empty description. getValue and toString keep returning what they return now.

A test should walk the public static constants and assert that looking up each one's getValue returns the very same reference, which also proves the class loads without a repeated number. It should pin 0 to NoException, and -1 to NotDefinedException. The duplicate check itself cannot be reached from outside because of the private constructor, so the successful load is the practical evidence there.

@@ -1,4 +1,7 @@
 package com.quamera.sso.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @brief  Agent exception code type.
@@ -6,12 +9,21 @@
 public class AgentExceptionCode
 {
 	/**
+	 * Every exception code by its error code number, for fromValue.
+	 */
+	// Must stay above the first constant: static fields are initialized in textual order, and each
+	// constant registers itself here from the constructor. The map is only written during class
+	// initialization and only read afterwards, so it needs no locking.
+	private static final Map<Integer, AgentExceptionCode> codesByValue = new HashMap<>();
+	
+	/**
 	 * No exception. Success.
 	 */
 	public static final AgentExceptionCode NoException = new AgentExceptionCode(0);
 	
 	/**
-	 * Unknown or undefined exception.
+	 * Unknown or undefined exception. fromValue also returns this code for a number which belongs
+	 * to no exception code.
 	 */
 	public static final AgentExceptionCode NotDefinedException = new AgentExceptionCode(1);
 	
@@ -531,9 +543,16 @@
 	private AgentExceptionCode(int errCode)
 	{
 		// Only the static constants call this private constructor, so the set of codes is fixed at
-		// class load and two codes can be compared by reference. The number itself is not checked
-		// for uniqueness, so a new constant must use a value no other constant has.
+		// class load and two codes can be compared by reference. fromValue finds a code by its
+		// number, so a new constant must use a value no other constant has. A repeated value fails
+		// here, at class load, instead of leaving one of the two codes impossible to look up.
 		this.errCode = errCode;
+		
+		if(codesByValue.putIfAbsent(errCode, this) != null)
+		{
+			throw new IllegalStateException(
+					"Error code number " + errCode + " is used by more than one exception code.");
+		}
 	}
 	
 	/**
@@ -543,7 +562,8 @@
 	public String toString()
 	{
 		// Returns only the number, not the constant's name, so AgentException messages show codes
-		// like 11020004 rather than NotSamePwd.
+		// like 11020004 rather than NotSamePwd. fromValue leads from such a number back to the
+		// constant.
 		return String.valueOf(this.errCode);
 	}
 	
@@ -560,6 +580,21 @@
 	}
 	
 	/**
+	 * Get the exception code which has the given error code number. This is the reverse of getValue.
+	 * The result is the shared constant itself, so it can be compared by reference, and it keeps any
+	 * description the calling thread has set on it.
+	 * @param errCode	error code number, as returned by getValue
+	 * @return	The exception code with that number, or NotDefinedException if no code has it.
+	 */
+	public static AgentExceptionCode fromValue(int errCode)
+	{
+		// An unknown number is not an error here: the caller is usually handling one already and can
+		// pass NotDefinedException on. A caller that has to tell an unknown number from the number
+		// of NotDefinedException itself can compare getValue of the result with its own number.
+		return codesByValue.getOrDefault(errCode, NotDefinedException);
+	}
+	
+	/**
 	 * Get the description of the exception code.
 	 * @return	A description of the exception code.
 	 */
